The image picker popup reports a choice too early and sometimes more than once. Tapping album or camera starts the exit animation and calls the listener at once, so the next screen opens while the panel is still sliding away. Because the buttons stay live during that animation, a second tap can report a second choice. A one-argument show also keeps the size from an earlier sized show. Each showing should produce at most one choice, delivered after the popup has actually closed, and it should carry exactly the tag and size that showing was given.

Today every path out of the popup goes through the overridden dismiss. That method loads the out animation, starts it on buttonlayout, and in onAnimationEnd posts SelectImagePopWindow.super.dismiss() to the panel's queue. The album and camera handlers call this dismiss and then call the listener straight away in the same click. The window is therefore still on screen, still focusable and still taking touches for the whole exit animation, and the caller has already been told what was picked.

That ordering causes two real problems. First, the listener probably launches a gallery or camera intent, and that launch races the exit animation and the posted close. Second, nothing marks the popup as closing. A tap on the camera button shortly after a tap on album runs the second handler in full. It starts the exit animation again, posts a second super.dismiss, and calls takePhoto after selectPhoto has already been called. For a given showing, the caller can get two callbacks for one intended choice.

A third weakness is in the one-argument show. It sets only requestFor and leaves picWidth and picHeight as they were. The existing comment says so plainly: after show("a", 300, 300), a later show("b") still reports 300 by 300. A caller that uses both overloads on the same instance would see an unsized request report a size it never asked for. The caller I know of, a Q&A screen, only uses show with its QA request tag, so it probably always gets the one-argument callbacks today. It still depends on never having shown a sized request on that instance.

My plan is to make the close itself carry the choice. A private dismissThen(Runnable) does what dismiss does now, plus three things. It refuses to start when an exit is already in progress. It records that an exit is running in a new dismissing flag. Once the window has closed, it runs the given action. The public dismiss becomes dismissThen(null). PopupWindow calls dismiss for the back key and for outside touches, and the root view and cancel handlers call it too, so all those paths keep the animated close and gain the same protection against repeats.

The album and camera handlers stop calling the listener directly. Each reads requestFor, picWidth and picHeight into final locals at tap time. It then passes dismissThen a Runnable that checks the listener and picks the sized or unsized overload, with the same nonzero test as today. Reading the fields at tap time ties the report to the showing that was tapped. It does not matter what happens to the fields before the animation ends.

Inside the posted runnable the order matters. I clear dismissing first, then call super.dismiss, then run the action. If the listener reacts by calling show again on the same popup, isShowing is already false and the flag is clear, so the new showing works normally. Putting the action after super.dismiss is the core of the change: the listener only hears about a choice once the window is gone.

I also considered a simpler route: an early return in each click handler while the exit runs, keeping the listener call where it is. That would stop the double report. But the callback would still fire before the window closes, and the back key and outside-touch paths would still restart the animation on every call. Routing everything through one place that owns the flag and the deferred action fixes both problems in one spot and keeps the handlers thin.

One edge case needs care. The flag must never stay set when no animation will end it. If dismiss is called while the popup is not showing, which PopupWindow allows, buttonlayout is not attached to a window, the animation probably never runs, and onAnimationEnd never fires. Today that is harmless because nothing is tracked. With a flag it would lock the popup for good. So dismissThen checks isShowing right after the dismissing check. When nothing is shown it just calls super.dismiss, runs the action if there is one, and returns without touching the flag. In practice the click paths can only run while the window is showing, so that branch mostly serves stray dismiss calls.

The show methods change as well. The three-argument show now returns early if the popup is already showing, including while it plays its exit animation. PopupWindow.showAtLocation already does nothing in that state. Before, though, show still overwrote requestFor and the size and attached a new entry animation to a panel that was on its way out. Keeping the showing's request fixed while it is visible matches the goal that a choice carries the tag that showing was given. When the popup is not showing, show behaves as before. It stores the tag and size, sets the in animation and shows at the bottom of the decor view.

The one-argument show now delegates to show(requestFor, 0, 0). That resets the size, so an unsized request gets the one-argument callbacks whatever came before, and the two overloads no longer duplicate the animation and positioning code. I replace the comment that described the carry-over. The field comment saying the sizes stay 0 unless the three-argument show supplies them remains true.

Two examples show the difference. Take show("x", 300, 200) and a tap on camera. Today takePhoto("x", 300, 200) runs during the click while the panel is still animating. With the change the same call arrives once the out animation has ended and the window has closed. Now take show("a", 300, 300), a pick, then show("b") and a tap on album. Today that reports selectPhoto("b", 300, 300). With the change it reports selectPhoto("b"). If album and then camera are tapped within the exit animation, today both selectPhoto and takePhoto fire. With the change only selectPhoto does, because the camera tap reaches dismissThen while dismissing is set and is dropped.

For callers, the visible differences are these. Album and camera callbacks arrive later, after the window closes, instead of in the click. Repeated taps during the exit are ignored. A one-argument show no longer inherits an earlier size. Calling show on a popup that is still visible no longer replaces its request. The Q&A caller builds the popup with the BaseActivity constructor, registers itself and calls show with one argument, so it keeps compiling and gets the same one-argument callbacks, only later. The listener interface, the constructors and both show signatures stay the same.

The comments need updating to match. The header currently says every choice goes through dismiss and that dismiss plays the exit animation before closing. I extend it to say that album and camera choices reach the listener only after the close, once per showing. The camera handler comment "Closes first, then reports" becomes a description of the deferred report with the same example values. The comment in onAnimationEnd gains a note that the pending choice runs after the real close.

A test should pin down four things. The listener is not called during the click but after the out animation ends and super.dismiss has run. A second button tap during the exit produces no second callback and no second close. show("b") after a sized showing yields the one-argument overload. A dismiss on a popup that was never shown leaves it usable, so a later show and pick still report.

@@ -4,7 +4,9 @@
  * registers a listener, then calls show with a request tag and, optionally, a target size. The tag
  * and size are kept in fields and passed back through the listener when the user picks album or
  * camera. Every choice, including a tap on the area around the panel, goes through the overridden
- * dismiss. That dismiss plays the exit animation before the window actually closes.
+ * dismiss. That dismiss plays the exit animation before the window actually closes, and an album or
+ * camera choice reaches the listener only after that close, at most once per showing. Taps and
+ * dismiss calls that arrive while the exit animation is running are ignored.
  */
 package com.ixlaza.downloader.dialog;
 
@@ -53,6 +55,11 @@
      */
     private int picWidth = 0;
     private int picHeight = 0;
+    /**
+     * True from the moment the exit animation starts until the window has really closed. While it
+     * is set, further taps and dismiss calls are ignored, so one showing reports at most one choice.
+     */
+    private boolean dismissing = false;
 
     /**
      * The deprecated constructors only forward to PopupWindow and leave baseActivity and the views
@@ -167,64 +174,88 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //执行本类的dismiss方法
-                SelectImagePopWindow.this.dismiss();
-                // Closes first, then reports; with a null listener the tap only closes the popup.
-                // For example, after show("x", 300, 200) this calls takePhoto("x", 300, 200),
-                // while a width or height of 0 falls back to takePhoto("x").
-                if (selectImagePopWindowListener != null) {
-                    if (picWidth != 0 && picHeight != 0)
-                        selectImagePopWindowListener.takePhoto(requestFor, picWidth, picHeight);
-                    else {
-                        selectImagePopWindowListener.takePhoto(requestFor);
+                // The request is read when the button is tapped, so the report belongs to the
+                // showing that was tapped.
+                final String tag = requestFor;
+                final int width = picWidth;
+                final int height = picHeight;
+                //执行本类的dismiss方法，窗口真正关闭后再回调
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports once the window has closed; with a null listener the tap only
+                        // closes the popup. For example, after show("x", 300, 200) this calls
+                        // takePhoto("x", 300, 200), while a width or height of 0 falls back to
+                        // takePhoto("x").
+                        if (selectImagePopWindowListener == null) {
+                            return;
+                        }
+                        if (width != 0 && height != 0) {
+                            selectImagePopWindowListener.takePhoto(tag, width, height);
+                        } else {
+                            selectImagePopWindowListener.takePhoto(tag);
+                        }
                     }
-                }
+                });
             }
         });
 
         selectPhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String tag = requestFor;
+                final int width = picWidth;
+                final int height = picHeight;
+                //执行本类的dismiss方法，窗口真正关闭后再回调
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectImagePopWindowListener == null) {
+                            return;
+                        }
+                        // Makes the same choice as the camera button: the sized overload is used
+                        // only when both sizes are nonzero.
+                        if (width != 0 && height != 0) {
+                            selectImagePopWindowListener.selectPhoto(tag, width, height);
+                        } else {
+                            selectImagePopWindowListener.selectPhoto(tag);
+                        }
+                    }
+                });
+            }
+        });
+        // The root view fills the screen, so taps outside the button panel land here and close the
+        // popup.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //执行本类的dismiss方法
                 SelectImagePopWindow.this.dismiss();
-                if (selectImagePopWindowListener != null) {
-                    // Makes the same choice as the camera button: the sized overload is used only
-                    // when both sizes are nonzero.
-                    if (picWidth != 0 && picHeight != 0) {
-                        selectImagePopWindowListener.selectPhoto(requestFor, picWidth, picHeight);
-                    } else {
-                        selectImagePopWindowListener.selectPhoto(requestFor);
-                    }
-                }
-            }
-        });
-        // The root view fills the screen, so taps outside the button panel land here and close the
-        // popup.
-        view.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //执行本类的dismiss方法
                 SelectImagePopWindow.this.dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //执行本类的dismiss方法
-                SelectImagePopWindow.this.dismiss();
-            }
-        });
     }
 
     /**
      * 显示选择图片窗口
      */
     public void show(String requestFor, int picWidth, int picHeight) {
+        // A popup that is already on screen, including one still playing its exit animation,
+        // keeps the request it was shown with; showAtLocation would not show it again anyway.
+        if (isShowing()) {
+            return;
+        }
         this.requestFor = requestFor;
         this.picWidth = picWidth;
+        this.picHeight = picHeight;
         // setAnimation attaches the entry animation, which plays when the panel is next drawn
         // after showAtLocation anchors the popup to the bottom of the decor view.
-        this.picHeight = picHeight;
         //加载动画
         buttonlayout.setAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.select_image_popwindow_in));
         //显示位置
@@ -235,13 +266,10 @@
      * 显示选择图片窗口
      */
     public void show(String requestFor) {
-        // Leaves picWidth and picHeight untouched. After an earlier show("a", 300, 300), a later
-        // show("b") still reports 300 by 300 to the listener.
-        this.requestFor = requestFor;
-        //加载动画
-        buttonlayout.setAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.select_image_popwindow_in));
-        //显示位置
-        showAtLocation(baseActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Starts an unsized request. A size from an earlier three-argument show is not carried
+        // over: after show("a", 300, 300), a later show("b") reports selectPhoto("b") or
+        // takePhoto("b") to the listener.
+        show(requestFor, 0, 0);
     }
 
     /**
@@ -249,6 +277,26 @@
      */
     @Override
     public void dismiss() {
+        dismissThen(null);
+    }
+
+    /**
+     * Plays the exit animation, closes the window and then runs afterDismiss if it is not null.
+     * A call made while an exit is already running is ignored together with its action.
+     */
+    private void dismissThen(final Runnable afterDismiss) {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            // No window is attached, so the exit animation would never reach its end.
+            super.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+            return;
+        }
+        dismissing = true;
         //加载关闭窗体的动画
         Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.select_image_popwindow_out);
         //设置监听器
@@ -268,12 +316,17 @@
                 // super.dismiss is posted to the panel instead of being called inside the
                 // animation callback, so the window is removed on a later message after the exit
                 // animation ends. Calling this class's dismiss here would only start the exit
-                // animation again.
+                // animation again. The pending choice runs after the real close, with the flag
+                // already cleared so the listener may show the popup again.
                 buttonlayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        //执行本类的dismiss方法
+                        dismissing = false;
+                        //执行父类的dismiss方法
                         SelectImagePopWindow.super.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
                     }
                 });
 
